The message screen tests only look at the system tab. Nothing checks that an order message shows up on the order tab without the system message beside it, or that opening it shows its content and marks it read. Nothing checks either that opening one message leaves the other unread. A fault in the order tab's filter, or a read call that marks every message at once, would get through unnoticed. The tests should cover both tabs the same way and confirm that only the opened message becomes read.

Today the class seeds two messages for a fresh owner through `message`: one of type 2 titled 保养提醒 and one of type 1 titled 订单已确认. The single messages test opens `MessageActivity` and finds the label 系统 inside `R.id.tablayout`. It climbs parents until a view has a click listener, taps it, and takes the page of `MyMessageFragment`. It then waits for 保养提醒, asserts that 订单已确认 is absent, taps the row and checks that the next intent starts `MessageDetailActivity`. Finally it opens the detail, compares `R.id.tv_message` with the content, and waits until the seeded system message's status becomes 1.

The class comment promises coverage of the system and order tabs, but only one direction of the split is tested. The order message is seeded and its returned object is thrown away, so only its absence from the system page is ever checked. If the order tab showed both types, or neither, every test would still pass. The read check has the same hole. It proves the opened message changes from 0 to 1. It would not notice a backend call that marks all of the user's messages read, because nobody looks at the other record.

I want a second case that mirrors the first from the order side. It switches to the order tab, waits for 订单已确认, asserts that 保养提醒 is not on that page, opens the row, checks the detail text and waits for the order record to reach status 1. I also want both cases to end with an assertion that the record they did not open still has status 0. That turns "read when opened" into "only the opened one is read", and it is the sharpest check I can add with the data the test already seeds.

Copying the tab-climbing loop and the tap–next–assertStarted–open sequence into a second test would double the noisiest part of the class. So I pull them into two private static helpers. One takes the activity and a tab label, taps the nearest clickable ancestor of that label and returns the fragment's view. The other takes the activity, the page and a row title, taps the row, asserts that the detail activity is started and returns the opened detail. The comment explaining why the search climbs parents moves into the first helper, since that is where the loop now lives. The existing test keeps exactly the checks it has today, in the same order, plus the new unread assertion. Nothing is loosened.

The order tab label is 订单. The search for it is limited to `R.id.tablayout`, so it cannot pick up the 订单已确认 row on the page. `Car.fragment(messages, MyMessageFragment.class)` is probably resolving the fragment currently shown. The existing test already relies on that after tapping 系统, so after tapping 订单 it should give the order page. If both tabs share one fragment class and that lookup returns the first instance instead, the helper would hand back the wrong page. That still has to be checked against how `Car.fragment` picks its result, and the new case would fail loudly rather than pass silently if it does.

Here is one example. Take owner id 5 under the present lines. The system message gets id 8825 and the order message id 8815, both with status 0. After the first test, 8825 is 1 and 8815 is never looked at. Under the new lines the first test also asserts that 8815 is still 0. The new order test taps 订单, expects 订单已确认 on the page and 保养提醒 absent, and expects the detail text 订单已确认，详情请查看. It waits for 8815 to become 1 and then asserts that 8825 is still 0.

Timing needs a thought. The status change happens asynchronously, which is why the read check is an `await`. The unread assertion runs only after that wait succeeds. By then the backend has handled the read call for the opened message, so a call that marks everything would already show on the other record. Asserting right after opening, before the await, could race and pass by accident. Keeping it after the await avoids that.

The comment in `message` says the first test waits for the status to become 1. With two tests that each wait on their own message, it would be false, so it now says each test waits for the message it opens. The file's header comment only mentions the system tab. It now also describes the order tab and the check that an unopened message stays unread.

No new imports are needed. `assertEquals`, `assertFalse`, `View`, `Intent`, `JsonObject` and all the `Ui` and `Car` calls are already used in the same way. The horn news test is untouched, and the seeding helper keeps its signature and data. The id scheme already keeps the two records apart per user, so both tests can each create their own owner through `Car.newOwner` without sharing records.

What the new case pins down is the order tab's filter by type 1, the order detail's content, the per-message read marking from both directions, and that switching tabs really changes the page.

@@ -1,7 +1,8 @@
 /*
  * Checks the car owner's message screens against messages seeded into TestBackend. A system
- * message shows only on the system tab, and opening it shows its content and marks it read. The
- * horn news screen must list a known item.
+ * message shows only on the system tab and an order message only on the order tab. Opening either
+ * shows its content and marks it read, while the message left unopened stays unread. The horn news
+ * screen must list a known item.
  */
 package com.fenvenor.haoche.ui.c;
 
@@ -42,7 +43,7 @@
         m.addProperty("id", "88" + type + me);
         m.addProperty("userId", me);
         m.addProperty("type", type);
-        // Status 0 is unread; the first test waits for it to become 1 once the message is opened.
+        // Status 0 is unread; each test waits for the message it opens to become 1.
         m.addProperty("status", 0);
         m.addProperty("title", title);
         m.addProperty("content", title + "，详情请查看");
@@ -51,33 +52,62 @@
         return m;
     }
 
+    private static View showTab(MessageActivity messages, String label) {
+        // The tab's text view may not take clicks itself, so the search climbs the parents until
+        // one has a click listener.
+        View tab = Ui.find(messages.findViewById(R.id.tablayout), label);
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tap(tab);
+        return Car.fragment(messages, MyMessageFragment.class).getView();
+    }
+
+    private static MessageDetailActivity openDetail(MessageActivity messages, View page, String title) {
+        tap(Car.row(messages, page.findViewById(R.id.list), title));
+        Intent open = next(messages);
+        assertStarted(MessageDetailActivity.class, open);
+        return open(open);
+    }
+
     @Test
     public void systemMessageIsListedApartFromOrderMessagesAndReadWhenOpened() {
         String me = Car.newOwner();
         JsonObject system = message(me, 2, "保养提醒");
-        message(me, 1, "订单已确认");
+        JsonObject order = message(me, 1, "订单已确认");
         MessageActivity messages = open(host -> MessageActivity.Companion.start(host));
         Ui.texts(messages);
-        // The tab's text view may not take clicks itself, so the search climbs the parents until
-        // one has a click listener.
-        View tab = Ui.find(messages.findViewById(R.id.tablayout), "系统");
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tap(tab);
-        View page = Car.fragment(messages, MyMessageFragment.class).getView();
+        View page = showTab(messages, "系统");
         Car.awaitText(messages, page, "保养提醒");
         // The order message, type 1, must not appear on the system page, which holds type 2.
         assertFalse(Car.texts(messages, page).contains("订单已确认"));
 
-        tap(Car.row(messages, page.findViewById(R.id.list), "保养提醒"));
-        Intent open = next(messages);
-        assertStarted(MessageDetailActivity.class, open);
-        MessageDetailActivity detail = open(open);
+        MessageDetailActivity detail = openDetail(messages, page, "保养提醒");
         assertEquals("保养提醒，详情请查看", text(detail, R.id.tv_message));
         // Marking the message read goes through the backend after the detail opens, hence the
         // wait.
         await("the message read", () -> system.get("status").getAsInt() == 1);
+        // Only the opened message is marked read; the order message was never opened.
+        assertEquals(0, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void orderMessageIsListedApartFromSystemMessagesAndReadWhenOpened() {
+        String me = Car.newOwner();
+        JsonObject system = message(me, 2, "保养提醒");
+        JsonObject order = message(me, 1, "订单已确认");
+        MessageActivity messages = open(host -> MessageActivity.Companion.start(host));
+        Ui.texts(messages);
+        View page = showTab(messages, "订单");
+        Car.awaitText(messages, page, "订单已确认");
+        // The system message, type 2, must not appear on the order page, which holds type 1.
+        assertFalse(Car.texts(messages, page).contains("保养提醒"));
+
+        MessageDetailActivity detail = openDetail(messages, page, "订单已确认");
+        assertEquals("订单已确认，详情请查看", text(detail, R.id.tv_message));
+        await("the order message read", () -> order.get("status").getAsInt() == 1);
+        // Only the opened message is marked read; the system message was never opened.
+        assertEquals(0, system.get("status").getAsInt());
     }
 
     @Test
